The blacklist screen loses track of its state when requests overlap. If a refresh and a "load more" are in flight together, whichever reply arrives last is handed to the screen, even when it belongs to the older request. An outdated page can then overwrite fresh data, or an outdated failure can be shown after a good result. Tapping "remove" twice on the same member sends two removal requests and reports the same row twice. Only the newest page request should reach the screen, and a member should not be removed again while an earlier removal is still pending.

Today the presenter is stateless. Each call to getBlackList builds its request map, subscribes on the io scheduler, and in onSuccess passes the BlackListBean straight to view.blackListData. In onFailed it calls view.getblackListFail before the base handler. removeBlackList works the same way: every call starts a new request, and both callbacks report the position they were given. Nothing links one call to the next, so the order in which replies reach the view depends only on the network.

That is a real problem here because the screen issues overlapping list requests. The activity calls getBlackList(current + 1, memberId, 20) and getBlackList(current, memberId, 20), which are probably load-more and refresh. Suppose a user pulls to refresh while a load-more is still pending. The two replies can come back in either order. If the load-more reply lands second, the view treats it as the latest data, although the user has already asked for a fresh first page. The same goes for failures: a slow failure from an abandoned request can raise an error after the screen has already shown good data.

My fix for the list is a sequence number held by the presenter. Each getBlackList call increments latestListRequest and captures its own value in a final local, requestId. When a reply arrives, a small helper, isLatestListRequest, checks whether that value is still the newest. Only then is blackListData or getblackListFail called. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the activity calls the presenter from the UI. So a plain int is enough, with no atomics. The check is an equality test, so even if the counter wraps, a stale request will practically never collide with the current one.

I considered cancelling the older subscription instead. The anonymous RxSubscribe gives me no Disposable handle that the code already uses, and cancelling would also suppress the base class's onFailed handling. Ignoring stale results keeps RxSubscribe untouched. For a stale failure I still call super.onFailed and skip only the view callback. The base handling stays exactly as it is today, and for the current request the order stays the same: view first, then super.

For removal the weakness is different. The same member can be removed twice if the user taps quickly. Both requests go out, and the view gets two removeBlackListSucc calls with the same position. The second call could drop a different row that has since moved into that position, or report a server failure for a member who is already gone. I keep a HashSet of target Ids whose removal is pending. Set.add returns false when the Id is already there, so a repeat call returns early without sending a request or calling the view. Both onSuccess and onFailed remove the Id before reporting, so a failed removal can be retried.

I do not apply the sequence-number idea to removals. Removals of different members are independent, and each one must report back with its own position. Only duplicates of the same Id are wrong.

An edge case: if RxSubscribe ever finished a stream without calling either onSuccess or onFailed, the Id would stay in the set and that member could not be removed again until the presenter is recreated. RxSubscribe probably routes every error through onFailed, but that still has to be checked. A null Id is allowed by HashSet, so it behaves like any other key. The class header comment needs to describe both new rules, and the inline comment in getBlackList's onFailed needs to say the view call now happens only for the current request.

Two examples. First, getBlackList(3, "m", 20) is called, then getBlackList(1, "m", 20) before either returns. Their requestIds are 1 and 2, and latestListRequest is 2. If page 1 arrives first and page 3 second, the view today receives blackListData twice and ends on page 3's data. With the change it receives page 1 only, and page 3's reply is dropped because 1 != 2. Second, removeBlackList("m", "42", 5) is called twice in a row. Today two requests are sent and the view receives removeBlackListSucc(true, "Success", 5) twice, or a failure on the second. With the change one request is sent and the view hears once.

A test should pin down a few things. An older list reply arriving after a newer request produces no view call. A stale failure still reaches the base handler but not getblackListFail. A duplicate remove for the same Id sends nothing while the first is pending. After a failure, the same Id can be removed again.

@@ -1,7 +1,9 @@
 /*
  * Sends the blacklist requests off the main thread and reports each result back to the
- * BlackListInterface view on the main thread. getBlackList fetches one page, and removeBlackList
- * removes one member and hands back the row position it was given.
+ * BlackListInterface view on the main thread. getBlackList fetches one page; when several page
+ * requests overlap, only the most recent one reports back to the view. removeBlackList removes
+ * one member and hands back the row position it was given; a second removal of the same member
+ * while the first is still pending is ignored.
  */
 package com.orange.songuo.video.setting;
 
@@ -14,14 +16,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BlackListPresenter extends BasePresenter {
 
     private BlackListInterface view;
 
+    // Sequence number of the newest getBlackList call; replies from older calls are dropped.
+    // Only touched on the main thread, so no synchronisation is needed.
+    private int latestListRequest = 0;
+
+    // Target Ids whose removal request has been sent but not yet answered.
+    private final Set<String> pendingRemovals = new HashSet<>();
+
     public BlackListPresenter(BlackListInterface view) {
         this.view = view;
+    }
+
+    /**
+     * 是否为最近一次的黑名单列表请求
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
     }
 
     /**
@@ -30,6 +48,7 @@
     public void getBlackList(int current, String memberId, int size) {
         // The request map is built by JsonUtils.getVideoRecommend from the page number, the page
         // size and the member id.
+        final int requestId = ++latestListRequest;
         Map<String, String> json = JsonUtils.getVideoRecommend(current, size, memberId);
         // Work runs on the io scheduler and results are observed on the Android main thread, so
         // the view callbacks can update widgets.
@@ -38,14 +57,21 @@
                 .subscribe(new RxSubscribe<BlackListBean>() {
                     @Override
                     protected void onSuccess(BlackListBean blackList) {
+                        if (!isLatestListRequest(requestId)) {
+                            // A newer page request was made meanwhile; this reply is out of date.
+                            return;
+                        }
                         view.blackListData(blackList);
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        // The view hears of the failure before the base RxSubscribe handler runs;
-                        // in removeBlackList the order is the other way round.
-                        view.getblackListFail(msg);
+                        // For the current request the view hears of the failure before the base
+                        // RxSubscribe handler runs; in removeBlackList the order is the other way
+                        // round. A failure of an outdated request only reaches the base handler.
+                        if (isLatestListRequest(requestId)) {
+                            view.getblackListFail(msg);
+                        }
                         super.onFailed(code, msg);
                     }
                 });
@@ -57,6 +83,11 @@
      * @param Id       目标Id
      */
     public void removeBlackList(String memberId, String Id, int position) {
+        if (!pendingRemovals.add(Id)) {
+            // A removal for this member is still in flight; sending another would report the
+            // same row twice.
+            return;
+        }
         Map<String, String> json = JsonUtils.removeBlackList(memberId, Id);
         Rest.getRestApi().removeBlackList(json)
                 .subscribeOn(Schedulers.io())
@@ -64,6 +95,7 @@
                 .subscribe(new RxSubscribe<Object>() {
                     @Override
                     protected void onSuccess(Object blackCancle) {
+                        pendingRemovals.remove(Id);
                         // The position is passed back unchanged so the view can drop the matching
                         // row; the body of the reply is not read.
                         view.removeBlackListSucc(true, "Success", position);
@@ -71,6 +103,8 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
+                        // Release the Id first so the user can retry the removal.
+                        pendingRemovals.remove(Id);
                         super.onFailed(code, msg);
                         view.removeBlackListSucc(false, msg, position);
                     }
